Switching layers with setLayer leaves the compositor showing a mix of layers. Only the text tracks learn the new index. The filter, sticker, skin beautifier, face shaper, effect group and image tracks stay on whatever layer they were looked up with, until the host happens to send another project change.

A single project change can also read the selected layer several times while setLayer runs on another thread. The text tracks are told a layer at GL time that may differ from the one used for the other lookups.

After a layer switch, every layer-dependent part of the current project should follow the new layer at once, and all parts of one change should use one layer. The parts looked up again fire their usual applied hooks once more.

Today a project change arrives in onProjectChanged as a project plus a kind bit mask. Each set bit calls one apply method. That method looks a track up on the caller's thread with TrackFinder and posts the result to the GL thread, where a setter stores it and pushes it into the pipeline. Most of those lookups pass selectedIndex: the filter, sticker, skin beautifier, face shaper, effect group and image tracks. The text tracks are found without an index, but setTextTracks hands selectedIndex to pipeline.setTextTracks on the GL thread.

setLayer only stores the new index and posts refreshAll, which reapplies the stored text tracks. Its own comment admits the gap: other tracks keep the layer they were looked up with until the next project change. Nothing forces such a change to come soon. A host that switches layers and then waits sees text for the new layer drawn over a filter, sticker, beauty settings, effects and images from the old one.

The cause is that the compositor forgets the project as soon as the lookups are posted. It cannot look anything up again when the layer changes, so the only thing it can refresh is state it already holds, which is the text track array.

The fix I want is for the compositor to remember the last project it was given, and which kinds of change it has seen. setLayer can then run the same lookups again with the new index. I keep a volatile lastProject and a volatile appliedKinds. onProjectChanged sets the first and ORs kind into the second. The bit dispatch moves into a private applyChanges(project, kind, layer), so both entry points share one path. setLayer masks appliedKinds with a constant of the layer-dependent bits: 1, 2, 4, 8, 0x40, 0x80 and 0x100. The main drawing track, bit 0x400, is found by findDrawingTrackGroup without an index, so a layer switch has no reason to look it up again.

I considered making setLayer post a refresh that re-runs the setters with their stored values, as refreshAll does now. That cannot work. The stored values are the results of lookups for the old layer, and the selection has to happen in TrackFinder, against the document. I also considered asking the host to send a project change after every setLayer. That pushes the compositor's own consistency onto every caller, and SessionBootstrap creates this class in two places that would both need to know.

The second weakness is the repeated reads of the volatile selectedIndex. onProjectChanged reads it once per apply method, and setTextTracks reads it again later on the GL thread. If setLayer runs in between, one change ends up split across two layers, and the text layer is taken at GL time rather than at lookup time. I now read selectedIndex once in onProjectChanged and pass that value down as a layer parameter to every apply method that needs it. setLayer passes its own index argument the same way.

For text, setTextTracks(tracks, layer) hands the layer it was given to the pipeline and also stores it in a GL-side textLayer field. resize2 and initialize replay the stored tracks with that stored layer instead of reading selectedIndex. Otherwise a resize could tell the pipeline a layer whose lookups are still queued behind it. textLayer starts at -1, matching the initial selection, so a replay before any text change behaves as it does now.

setLayer keeps the old behaviour for text when no text lookup is due. If the masked kinds lack 0x40, it still posts reapplyTextTracks with the new index, so the pipeline learns the new layer for whatever text tracks it holds. This also covers the case with no remembered project: the mask is forced to zero and only the text refresh is posted, exactly as refreshAll did. When 0x40 is in the mask, the text lookup posts setTextTracks with the new layer itself, so a second refresh would be redundant. refreshAll then has no caller and goes away, and reapplyTextTracks takes the layer.

Here is an example. The selection is 0 and the host sends kind 0x89, which is filter, sticker and effects. Then it calls setLayer(1). With the current lines, only a text refresh with index 1 is posted, and the filter, sticker and effect group still come from layer 0. With the new lines, appliedKinds is 0x89, the mask keeps all of it, and applyChanges looks up the filter, sticker and effect group in the remembered project with layer 1 and posts them. Bit 0x40 is absent, so the text refresh with 1 is posted as well. A second example: the only change so far was kind 0x400. The mask comes out 0, so setLayer posts just the text refresh, which matches today.

There is a visible side effect. The reapplied parts go through the same post methods, so onFilterApplied, onStickerApplied, onSkinBeautifierApplied and onFaceShaperApplied fire again on a layer switch. onEffectsApplied and onTextTracksApplied fire again when their group or array is non-empty. I think that is right, because the parts really are applied again for a new layer, but the task has to say so. postSticker also reloads the sticker pack even if both layers use the same path. A project change that repeats a path does the same today, so I leave that alone.

Holding the project keeps a reference to it for the life of the session. close() clears lastProject and appliedKinds on the calling thread, before posting clearComponents, so a layer switch after close does not reach back into a project the host has finished with. The GL-side stored tracks are untouched, as before.

The apply methods now take the layer as a parameter, and their comments saying the lookup uses the current selectedIndex are updated. The comment on selectedIndex changes too: onProjectChanged reads it once and setLayer writes it. The onProjectChanged comment about set bits and posting order stays true, since applyChanges keeps the same bit order. The setLayer and setTextTracks comments are rewritten to describe the new rules.

A test should pin down several things. After a change with kind 0x89 at layer 0, setLayer(1) leads to the filter, sticker and effect lookups being done with index 1 against the same project. Setting the same index again does nothing. With no prior change, setLayer posts only a text refresh carrying the new index. After close, setLayer no longer looks anything up. A resize after a layer switch hands the pipeline the layer the text tracks were looked up with.

@@ -137,10 +137,34 @@
      */
     private final ArrayList<StageOutput> components = new ArrayList<>();
     /**
-     * Volatile because apply* methods read it on the caller's thread while setLayer writes it; -1
-     * is the initial selection.
+     * Volatile because onProjectChanged reads it once on the caller's thread while setLayer writes
+     * it; -1 is the initial selection.
      */
     private volatile int selectedIndex = -1;
+
+    /**
+     * Kind bits whose lookups depend on the selected layer: filter, skin beautifier, face shaper,
+     * sticker, text, effects and image tracks. The main drawing track (0x400) does not.
+     */
+    private static final int LAYER_DEPENDENT_KINDS = 1 | 2 | 4 | 8 | 0x40 | 0x80 | 0x100;
+
+    /**
+     * The project last passed to onProjectChanged, kept so setLayer can look the layer-dependent
+     * tracks up again for the new layer; null before the first change and after close.
+     */
+    private volatile Project lastProject;
+
+    /**
+     * Union of the kind bits seen by onProjectChanged since the last close; setLayer reapplies the
+     * layer-dependent parts among them.
+     */
+    private volatile int appliedKinds = 0;
+
+    /**
+     * GL-side copy of the layer the stored text tracks were applied with; resize2 and initialize
+     * replay the tracks with it instead of reading the current selection.
+     */
+    private int textLayer = -1;
 
     /**
      * pipeline sink
@@ -242,16 +266,19 @@
     public void
     close() {
         // Closing only clears components on the GL thread; GL resources are freed by release.
+        // The remembered project is dropped at once, so a later setLayer does not look it up again.
+        lastProject = null;
+        appliedKinds = 0;
         this.runOnGlThread(this::clearComponents);
     }
 
     /**
-     * The lookup uses the current selectedIndex on the calling thread; only the found group
-     * crosses to the GL thread.
-     */
-    private void
-    applyEffects(Project project) {
-        TrackGroup group = TrackFinder.findEffectTrackGroup(project, selectedIndex);
+     * The lookup uses the given layer on the calling thread; only the found group crosses to the
+     * GL thread.
+     */
+    private void
+    applyEffects(Project project, int layer) {
+        TrackGroup group = TrackFinder.findEffectTrackGroup(project, layer);
         this.runOnGlThread(() -> {
             this.setEffectTrackGroup(group);
             if (null != frameListener) {
@@ -265,10 +292,10 @@
     }
 
     private void
-    applyTextTracks(Project project) {
+    applyTextTracks(Project project, int layer) {
         TextTrack[] tracks = TrackFinder.findTextTracks(project.getDocument());
         this.runOnGlThread(() -> {
-            this.setTextTracks(tracks);
+            this.setTextTracks(tracks, layer);
             if (null != frameListener) {
                 if (null != tracks && tracks.length != 0) {
                     this.frameListener.onTextTracksApplied();
@@ -278,8 +305,8 @@
     }
 
     private void
-    applyImageTracks(Project project) {
-        ImageTrack[] tracks = TrackFinder.findImageTracks(project, selectedIndex);
+    applyImageTracks(Project project, int layer) {
+        ImageTrack[] tracks = TrackFinder.findImageTracks(project, layer);
         this.runOnGlThread(() -> this.setImageTracks(tracks));
     }
 
@@ -297,33 +324,47 @@
     @Override
     public void
     onProjectChanged(Project project, int kind) {
+        // The layer is read once, so every part of this change is looked up for the same layer
+        // even when setLayer runs on another thread meanwhile.
+        int layer = selectedIndex;
+        lastProject = project;
+        appliedKinds |= kind;
+        applyChanges(project, kind, layer);
+    }
+
+    /**
+     * Shared by onProjectChanged and setLayer: looks up each part named by kind for the given
+     * layer and posts it to the GL thread.
+     */
+    private void
+    applyChanges(Project project, int kind, int layer) {
         // kind is a bit mask of the changed parts of the project
         if ((kind & 1) != 0) {
-            applyFilter(project);
+            applyFilter(project, layer);
         }
 
         if ((kind & 8) != 0) {
-            applySticker(project);
+            applySticker(project, layer);
         }
 
         if ((kind & 2) != 0) {
-            applySkinBeautifier(project);
+            applySkinBeautifier(project, layer);
         }
 
         if ((kind & 4) != 0) {
-            applyFaceShaper(project);
+            applyFaceShaper(project, layer);
         }
 
         if ((kind & 0x80) != 0) {
-            applyEffects(project);
+            applyEffects(project, layer);
         }
 
         if ((kind & 0x40) != 0) {
-            applyTextTracks(project);
+            applyTextTracks(project, layer);
         }
 
         if ((kind & 0x100) != 0) {
-            applyImageTracks(project);
+            applyImageTracks(project, layer);
         }
 
         if ((kind & 0x400) != 0) {
@@ -336,9 +377,9 @@
      * with its hook.
      */
     private void
-    applySkinBeautifier(Project project) {
+    applySkinBeautifier(Project project, int layer) {
         DefaultSkinBeautifierTrack nleTrack = TrackFinder.findTrackByMask(
-            project.getDocument().getDocumentElement(), DefaultSkinBeautifierTrack.class, selectedIndex);
+            project.getDocument().getDocumentElement(), DefaultSkinBeautifierTrack.class, layer);
         this.runOnGlThread(()->this.postSkinBeautifier(nleTrack));
     }
 
@@ -351,9 +392,9 @@
     }
 
     private void
-    applyFaceShaper(Project project) {
+    applyFaceShaper(Project project, int layer) {
         DefaultFaceShaperTrack nleTrack = TrackFinder.findTrackByMask(
-            project.getDocument().getDocumentElement(), DefaultFaceShaperTrack.class, selectedIndex);
+            project.getDocument().getDocumentElement(), DefaultFaceShaperTrack.class, layer);
         this.runOnGlThread(()->this.postFaceShaper(nleTrack));
     }
 
@@ -365,8 +406,8 @@
     }
 
     private void
-    applyFilter(Project project) {
-        FilterTrack nleTrack = TrackFinder.findFilterTrack(project.getDocument(), selectedIndex);
+    applyFilter(Project project, int layer) {
+        FilterTrack nleTrack = TrackFinder.findFilterTrack(project.getDocument(), layer);
         this.runOnGlThread(()->this.postFilter(nleTrack));
     }
 
@@ -382,8 +423,8 @@
      * Only the sticker path is passed to the GL thread; a missing track posts null.
      */
     private void
-    applySticker(Project project) {
-        StickerTrack stickerTrack = TrackFinder.findStickerTrack(project, selectedIndex);
+    applySticker(Project project, int layer) {
+        StickerTrack stickerTrack = TrackFinder.findStickerTrack(project, layer);
         String path = null != stickerTrack ? stickerTrack.getPath() : null;
         this.runOnGlThread(()->this.postSticker(path));
     }
@@ -414,9 +455,11 @@
     }
 
     /**
-     * Re-selecting the same index does nothing; otherwise only text tracks are reapplied with the
-     * new index, and other tracks keep the layer they were looked up with until the next project
-     * change.
+     * Re-selecting the same index does nothing; otherwise every layer-dependent part covered by
+     * the project changes seen so far (filter, sticker, skin beautifier, face shaper, effects,
+     * text and image tracks) is looked up again in the last project with the new index and
+     * posted, firing the same hooks as a project change. The main drawing track does not depend
+     * on the layer and is left as it is.
      */
     @Override
     public void
@@ -425,17 +468,25 @@
             return;
         }
         selectedIndex = index;
-        this.runOnGlThread(this::refreshAll);
-    }
-
-    private void
-    refreshAll() {
-        reapplyTextTracks();
-    }
-
-    private void
-    reapplyTextTracks() {
-        setTextTracks(textTracks);
+
+        int kinds = appliedKinds & LAYER_DEPENDENT_KINDS;
+        Project project = lastProject;
+        if (null == project) {
+            kinds = 0;
+        }
+        if (0 != kinds) {
+            applyChanges(project, kinds, index);
+        }
+        // Without a text lookup to redo, the stored text tracks are still reapplied so the
+        // pipeline learns the new layer.
+        if ((kinds & 0x40) == 0) {
+            this.runOnGlThread(() -> this.reapplyTextTracks(index));
+        }
+    }
+
+    private void
+    reapplyTextTracks(int layer) {
+        setTextTracks(textTracks, layer);
     }
 
     /**
@@ -480,9 +531,9 @@
         if (null != this.overlay) {
             this.overlay.setSize(width, height);
         }
-        // Reapplies the stored text tracks to the pipeline, which also schedules a layout when
-        // allowed.
-        this.setTextTracks(this.textTracks);
+        // Reapplies the stored text tracks to the pipeline with the layer they were applied with,
+        // which also schedules a layout when allowed.
+        this.setTextTracks(this.textTracks, this.textLayer);
     }
 
     /**
@@ -994,7 +1045,7 @@
         // initialization are not lost.
         this.setPreviewSize(this.previewWidth, this.previewHeight);
         this.setEffectTrackGroup(this.effectGroup);
-        this.setTextTracks(this.textTracks);
+        this.setTextTracks(this.textTracks, this.textLayer);
         this.setImageTracks(this.imageTracks);
         this.setStickerPath(this.stickerPath);
         this.setSkinBeautifier(this.skinBeautifierTrack);
@@ -1059,18 +1110,20 @@
     }
 
     /**
-     * The selected layer index is passed along so the pipeline can tell which text tracks belong
-     * to that layer.
-     */
-    private void
-    setTextTracks(TextTrack[] tracks) {
+     * The layer index is passed along so the pipeline can tell which text tracks belong to that
+     * layer; it is the layer the tracks were applied with, not whatever is selected when this
+     * runs, and it is stored for later replays.
+     */
+    private void
+    setTextTracks(TextTrack[] tracks, int layer) {
         textTracks = tracks;
+        textLayer = layer;
 
         if (null == pipeline) {
             return;
         }
 
-        pipeline.setTextTracks(tracks, selectedIndex);
+        pipeline.setTextTracks(tracks, layer);
 
         this.scheduleLayoutIfNeeded();
     }
